Opening a web page through the navigator loses everything the caller asked for. `launch` and `resolveService` both receive a WebParams, but they only log it. The route is built and navigated with no extras, so the opened page never learns its url, title, tag, source or toolbar setting.

Callers already build a WebParams with a url and call `launch(null, webParams)`, expecting that page to open. The parameters should travel with every navigation, including the fragment route. The receiving page should be able to rebuild the same parameters from what it gets, with missing values taking the usual defaults.

Today both entry points take a WebParams and then ignore it apart from the EventLogger call. `resolveService` builds a route with `ARouter.getInstance().build(...)`, calls `navigation()`, null-checks the result and casts it to FragmentBase. `launch` does one of two things. With a context, it builds a Postcard through `router.getRouter().build(path)` and navigates with `router.getBaseContext()`. Without one, it goes straight through ARouter. No path attaches anything to the Postcard.

The page at the other end therefore cannot know which url to load. It also gets no title and does not know whether to show its toolbar. Elsewhere in the program a WebParams is built from a url and handed to `launch(null, webParams)`, so this path matters: the url is constructed and then dropped on the floor.

The cause is simply that nothing turns a WebParams into route extras. WebParams already knows how to push itself onto concrete receivers: `applyToHost`, `applyTo(WebFragment)`, `applyToolbar` and `copyTo(WebPageActivity)`. Those need an instance of the receiver in hand, and `launch` never has one. It only has a Postcard, and the target is created later by the router.

The fix belongs on WebParams, next to those apply methods. I give WebParams a `putInto(Postcard)` that writes the five fields with `withString` and `withBoolean` under fixed keys. The keys become public constants: `EXTRA_URL`, `EXTRA_TITLE`, `EXTRA_TAG`, `EXTRA_SOURCE` and `EXTRA_TOOLBAR_VISIBLE`. Senders and receivers then agree on one spelling. I use plain readable key strings. These are new extras between the app's own screens, so no stored format or server contract is involved.

In WebNavigator itself, a small private `withParams(Postcard, WebParams)` attaches the params and returns the same Postcard. That lets the three navigation sites wrap their existing `build(...)` call without reshaping them. The context branch of `launch` still navigates with `router.getBaseContext()`. The no-context branch still calls plain `navigation()`. The route strings are passed through untouched.

I considered `postcard.with(toBundle())` instead of chained `withString` calls. In ARouter, `with(Bundle)` probably replaces the Postcard's extras wholesale rather than merging. Individual `withString`/`withBoolean` calls only add keys, which is the safer behaviour if the router helper ever pre-populates extras.

For the receiving side, I add `fromBundle(Bundle)`, which rebuilds a WebParams from the extras a page is started with, or from a fragment's arguments. It reads the url with plain `getString`, so a missing url stays null, matching the masked constructor where the url has no default. Title, tag and source use `getString(key, "")`, and the toolbar flag uses `getBoolean(key, false)`. Those are the same defaults the masked constructor applies for bits 2, 4, 8 and 0x10, and I note this in a comment. A null bundle yields null, so a page can tell "opened without params" apart from "opened with empty params". I also add `toBundle()` as the exact counterpart, for routes that hand over a Bundle rather than a Postcard, such as setting fragment arguments directly.

`resolveService` gets one more step. After navigation returns the fragment, the result may be a WebFragment or a WebToolBarFragment. In that case I also call the existing `applyTo` or `applyToolbar`. ARouter probably copies Postcard extras into a fragment's arguments when it instantiates one, but those classes expose public fields that the existing apply methods fill. Filling them directly means the fragment is correct even if it reads fields rather than arguments.

I use two independent `instanceof` checks rather than an else chain. A toolbar fragment may well also be a WebFragment, and the two apply methods touch different fields. Both casts sit inside a `webParams != null` check, mirroring the one in `withParams`. Today a null WebParams navigates fine because nothing reads it, and I don't want to turn that into a crash. The null check on the navigation result and its exception text stay exactly where they are, ahead of the new apply step, and the FragmentBase cast stays at the return.

Take WebParams built with url u, title "Help", tag "", source "settings" and toolbarVisible true. Under the present lines, `launch(null, params)` logs it and navigates a Postcard whose extras are empty, so the page sees no url. Under the new lines, the Postcard carries `EXTRA_URL`=u, `EXTRA_TITLE`="Help", `EXTRA_TAG`="", `EXTRA_SOURCE`="settings" and `EXTRA_TOOLBAR_VISIBLE`=true. `fromBundle` on those extras returns a WebParams that is `equals` to the original.

A second case is a bundle holding only `EXTRA_URL`=u. Today nothing reads such a bundle at all. With the new method it becomes WebParams(u, "", "", "", false), the same object the masked constructor produces when every optional argument is omitted.

There is one asymmetry I accept. If a caller stores a null title, `putInto` writes a null string. `getString(key, "")` probably returns the default both when the key is missing and when its value is null, so the round trip yields "" rather than null. That matches how the masked constructor treats an absent title. Tag and source behave the same way.

Caller compatibility holds. Every public signature stays as it is, WebParams keeps its fields and constructors, and `launch(null, webParams)` compiles and takes the same ARouter branch as before. The only thing a caller notices is that the opened page now receives the parameters. The new import is `android.os.Bundle`; Postcard is already imported. Whether each receiving page reads the new extras through `fromBundle` still has to be checked screen by screen. This class gives them one consistent way to do it.

A test should build a WebParams, call `toBundle()`, pass the result to `fromBundle`, and assert equality. It should also assert the empty-string and false defaults for a bundle that only holds the url, and that `fromBundle(null)` returns null. On the Postcard side, it should check that `putInto` leaves all five keys in the Postcard's extras with the expected values.

@@ -1,6 +1,7 @@
 package app.web;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -28,9 +29,18 @@
    public static final FragmentBase resolveService(Context context, WebParams webParams) {
       EventLogger.getInstance().log(StringDecoder.decode(new byte[]{}, 113), webParams);
 
-      Object o = ARouter.getInstance().build(StringCipher.decode(new byte[]{}, 91)).navigation();
+      Postcard postcard = withParams(ARouter.getInstance().build(StringCipher.decode(new byte[]{}, 91)), webParams);
+      Object o = postcard.navigation();
       if (o == null) {
          throw new NullPointerException(StringCipher.decode(new byte[]{}, 168));
+      }
+      if (webParams != null) {
+         if (o instanceof WebFragment) {
+            webParams.applyTo((WebFragment) o);
+         }
+         if (o instanceof WebToolBarFragment) {
+            webParams.applyToolbar((WebToolBarFragment) o);
+         }
       }
       return (FragmentBase) o;
    }
@@ -41,13 +51,21 @@
       if (context != null) {
          Router router = new Router(context);
          String path = StringDecoder.decode(new byte[]{}, 16);
-         Postcard postcard = router.getRouter().build(path);
+         Postcard postcard = withParams(router.getRouter().build(path), webParams);
          postcard.navigation(router.getBaseContext());
       } else {
-         ARouter.getInstance()
-            .build(StringDecoder.decode(new byte[]{}, 71))
+         withParams(ARouter.getInstance()
+            .build(StringDecoder.decode(new byte[]{}, 71)), webParams)
             .navigation();
       }
+   }
+
+   // Attaches the page parameters as extras so the opened page receives them.
+   private static Postcard withParams(Postcard postcard, WebParams webParams) {
+      if (webParams != null) {
+         webParams.putInto(postcard);
+      }
+      return postcard;
    }
 
    public static final class WebParams {
@@ -56,6 +74,12 @@
       public String tag;
       public String source;
       public boolean toolbarVisible;
+
+      public static final String EXTRA_URL = "web_params_url";
+      public static final String EXTRA_TITLE = "web_params_title";
+      public static final String EXTRA_TAG = "web_params_tag";
+      public static final String EXTRA_SOURCE = "web_params_source";
+      public static final String EXTRA_TOOLBAR_VISIBLE = "web_params_toolbar_visible";
 
       public WebParams(String url, String title, String tag, String source, boolean toolbarVisible) {
          this.url = url;
@@ -127,6 +151,37 @@
          activity.showToolbar = this.toolbarVisible;
       }
 
+      public final void putInto(Postcard postcard) {
+         postcard.withString(EXTRA_URL, this.url)
+            .withString(EXTRA_TITLE, this.title)
+            .withString(EXTRA_TAG, this.tag)
+            .withString(EXTRA_SOURCE, this.source)
+            .withBoolean(EXTRA_TOOLBAR_VISIBLE, this.toolbarVisible);
+      }
+
+      public final Bundle toBundle() {
+         Bundle bundle = new Bundle();
+         bundle.putString(EXTRA_URL, this.url);
+         bundle.putString(EXTRA_TITLE, this.title);
+         bundle.putString(EXTRA_TAG, this.tag);
+         bundle.putString(EXTRA_SOURCE, this.source);
+         bundle.putBoolean(EXTRA_TOOLBAR_VISIBLE, this.toolbarVisible);
+         return bundle;
+      }
+
+      // Missing values take the same defaults as the masked constructor; a null bundle gives null.
+      public static WebParams fromBundle(Bundle bundle) {
+         if (bundle == null) {
+            return null;
+         }
+         return new WebParams(
+            bundle.getString(EXTRA_URL),
+            bundle.getString(EXTRA_TITLE, ""),
+            bundle.getString(EXTRA_TAG, ""),
+            bundle.getString(EXTRA_SOURCE, ""),
+            bundle.getBoolean(EXTRA_TOOLBAR_VISIBLE, false));
+      }
+
       @Override
       public String toString() {
          return StringDecoder.decode(new byte[]{}, 237) + this.url
